File and folder lists built from these rows have no shared way to put them in order. Every screen that wants a sorted list has to write its own ordering. After sorting, each row's stored adapter position still holds its old index. Code that writes a row back by that position, as the rename path does, then hits the wrong slot.

The rows should offer the usual orderings: by name, newest first, and by file extension, with folders always ahead of files. There should also be one way to reorder a list that leaves every row's position matching its new index.

The class is a plain Serializable holder for one row of a file list. Among its fields are a name, a formatted size string, a path, an optional `lastModified` timestamp, an `isFolder` flag and an integer `position` that is commented as the current adapter position. The class header states that selection state, adapter position and the folder flag are plain mutable fields set by the caller, and that nothing in the class computes them. The class also offers no notion of order. It has no comparator and no extension helper, and nothing keeps `position` consistent with a list.

That gap matters because of how the program uses `position`. The list adapter renumbers rows itself in a loop with `temp.setPosition(i)`. After a rename it writes the row back with `mDatas.set(info.getPosition(), info)`. If a screen sorts its list with its own comparator and forgets that loop, every stored position is stale. The write-back then replaces a different row. Orderings that each screen writes separately tend to disagree with each other as well. One screen puts folders first and another does not, or one sorts case-sensitively and another does not.

The orderings belong with the row type because they depend only on the row's own fields. Those fields are the folder flag, the name and `lastModified`. I plan to expose three ready-made static comparators. `BY_NAME` puts folders first, then compares names without regard to case. `BY_LAST_MODIFIED` puts folders first, then newest first. `BY_EXTENSION` puts folders first, then groups files by extension. I also plan a static `sort(List<FileInfo>, Comparator<FileInfo>)` that sorts in place and then writes each row's new index through `setPosition`. That single call replaces the "sort, then renumber" pair that callers would otherwise have to remember.

I will not sort by size or by `createDate`. Both are Strings whose format is decided elsewhere: size is already formatted for display, and the date is whatever the three-argument String constructor or `setCreateDate` was given. Parsing them here would mean guessing a format that this class does not own. `lastModified` is a real long, so it is the only dependable time key. The existing comment on that field notes that it is 0 unless the five-argument constructor or the setter filled it. I will treat 0 as unknown and place such rows after dated rows of the same kind. Otherwise, rows built by the other constructors would be treated as the oldest dates possible, which is a different claim from having no date. I will extend that field comment to say this.

Folder precedence is shared by all three orderings, so it lives in one private helper, `compareFolderFirst`, which returns 0 when both rows are the same kind. Name comparison lives in `compareText`, which is null-safe. A null name sorts after a non-null one, because the no-argument constructor and the String-first constructor can leave fields unset, and a comparator that throws on such rows would be a trap. Two names that match when case is ignored are then compared case-sensitively. This makes the order total and deterministic: "Apple" comes before "apple" instead of the two being treated as equal.

For the extension ordering I need the extension of a name. I add an instance method `getExtension()`. It returns the part after the last dot, lower-cased with `Locale.US` so that the device locale cannot change the result. It returns null for folders and for rows without a name. It also returns null when there is no dot, when the dot is the first character (a hidden-style name such as ".nomedia"), and when the dot is the last character. Returning null rather than some placeholder string keeps "no extension" clearly distinct, and `compareText` already sends nulls last. So under `BY_EXTENSION`, files without an extension come after all files that have one, and ties within an extension fall back to the name order.

The three comparators are anonymous `Comparator<FileInfo>` classes rather than lambdas, to match the older Java style the rest of the file uses. They are static final fields, so they are not part of the serialized form. No instance field is added and `serialVersionUID` stays as it is, so rows serialized before this change still deserialize unchanged.

`sort` relies on `Collections.sort`, which is a stable merge sort. Rows the comparator treats as equal keep their relative order. With the case-sensitive tie-break that mainly matters for exact duplicates, such as two rows with the same name and the same date, and for rows whose name is null. After sorting, the loop sets `position` from 0 to size minus one, the same numbering the adapter's own loop produces. I am not adding a null-list guard: passing null is a caller bug and should fail loudly. A null element will also fail, in the comparator or in the renumbering loop.

Because `sort` now writes `position`, the header sentence saying nothing here computes the adapter position becomes false. I rewrite it so that selection state and the folder flag stay purely caller-set, and state that `position` is caller-set except that `sort` renumbers it. I also add a short English note next to the `position` field for the same reason. The existing Chinese comment stays as it is.

Take an example list of three rows in this order: a file "b.txt" with `lastModified` 200 at position 0, a folder "Docs" at position 1, and a file "a.JPG" with `lastModified` 0 at position 2. Today no ordering exists in the class. A caller that sorts by its own name comparator without renumbering ends up with the rows reordered while they still report positions 1, 2 and 0. A write-back by position for "a.JPG" would then overwrite the row at index 2. With `sort(list, BY_NAME)` the order becomes Docs, a.JPG, b.txt, and their positions read 0, 1, 2. With `BY_LAST_MODIFIED` the order is Docs, then b.txt (200), then a.JPG (unknown, so last). With `BY_EXTENSION` it is Docs, a.JPG ("jpg"), b.txt ("txt"). Note that `getExtension()` reports "jpg" for "a.JPG" because of the lower-casing.

The folder-first rule needs one follow-up check outside this class. The list adapter treats position 0 specially when that row is a folder and the list is not a children view. Folder-first ordering keeps a folder at the top whenever the list contains one, but it may not be the same folder that was there before. Whether any screen depends on a particular folder sitting at index 0 still has to be checked before switching it to `sort`.

All existing constructors, accessors and `toString` keep their behaviour. The only behaviour callers can newly observe comes from the added members and from `sort` overwriting `position`, which is its purpose. `getExtension` is a new name that does not clash with anything in the class. The program already calls a `FileUtils.getExtension` on names, which stays in use. The two are not required to agree.

A test should pin down several points. Folders precede files under every comparator. Names compare without regard to case, with the case-sensitive tie-break ("Apple" before "apple"). Null names and null extensions go last. `lastModified` 0 goes after dated rows, and newer dates go first. `getExtension` gives null for ".nomedia", "file." and "README", "jpg" for "a.JPG", and null for any folder. After `sort`, each row's `getPosition()` equals its index. Equal rows must keep their input order.

@@ -1,17 +1,80 @@
 /*
  * Serializable model for one file or folder row in a list. Several constructors each fill a
  * different subset of fields and leave the rest at Java defaults (null, 0, false). Selection
- * state, adapter position and the folder flag are plain mutable fields set by the caller; nothing
- * here computes them. Some fields have two accessors with different spellings that read or write
- * the same field, so either name may already be in use.
+ * state and the folder flag are plain mutable fields set by the caller; nothing here computes
+ * them. The adapter position is also set by the caller, except that sort renumbers it so that it
+ * matches each row's new index. The static comparators give the usual list orderings, all of them
+ * with folders ahead of files. Some fields have two accessors with different spellings that read
+ * or write the same field, so either name may already be in use.
  */
 package com.android.hht.superparent.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
 
 	private static final long serialVersionUID = 8186837461881804970L;
+
+	/**
+	 * Orders rows by name ignoring case, folders ahead of files. Names equal apart from case are
+	 * ordered case-sensitively; rows without a name go after named rows of the same kind.
+	 */
+	public static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			int result = compareFolderFirst(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.name, rhs.name);
+		}
+	};
+
+	/**
+	 * Orders rows newest first by lastModified, folders ahead of files. A lastModified of 0 means
+	 * unknown and such rows go after dated rows of the same kind; ties fall back to BY_NAME order.
+	 */
+	public static final Comparator<FileInfo> BY_LAST_MODIFIED = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			int result = compareFolderFirst(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			boolean lhsKnown = lhs.lastModified != 0;
+			boolean rhsKnown = rhs.lastModified != 0;
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhs.lastModified != rhs.lastModified) {
+				return lhs.lastModified > rhs.lastModified ? -1 : 1;
+			}
+			return compareText(lhs.name, rhs.name);
+		}
+	};
+
+	/**
+	 * Orders rows by the extension from getExtension, folders ahead of files. Files without an
+	 * extension go after those with one; ties fall back to BY_NAME order.
+	 */
+	public static final Comparator<FileInfo> BY_EXTENSION = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			int result = compareFolderFirst(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.getExtension(), rhs.getExtension());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.name, rhs.name);
+		}
+	};
 
 	private int imageResId;
 
@@ -38,6 +101,7 @@
 	private String id;
 
 	//当前adapter的position位置
+	//Set by the caller, or renumbered to the row's index by sort.
 	private int position;
 
 	//是否是文件夹
@@ -48,7 +112,7 @@
 
 	/**
 	 * Set only by the five-argument constructor or setLastModified and 0 otherwise; toString does
-	 * not include it.
+	 * not include it. BY_LAST_MODIFIED treats 0 as unknown and orders such rows last.
 	 */
 	private long lastModified;
 
@@ -155,6 +219,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns the part of the name after the last dot, in lower case. Returns null for folders,
+	 * for rows without a name, and for names with no dot, a leading dot only or a trailing dot.
+	 */
+	public String getExtension() {
+		if (isFolder || name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getfId() {
 		return fId;
 	}
@@ -225,6 +304,36 @@
 
 	public void setisFolder(boolean isFolder){
 		this.isFolder = isFolder;
+	}
+
+	/**
+	 * Sorts the rows in place with the given order, then stores each row's new index through
+	 * setPosition so that position again matches the row's place in the list. The sort is
+	 * stable: rows the comparator treats as equal keep their relative order.
+	 */
+	public static void sort(List<FileInfo> files, Comparator<FileInfo> order) {
+		Collections.sort(files, order);
+		for (int i = 0; i < files.size(); i++) {
+			files.get(i).setPosition(i);
+		}
+	}
+
+	private static int compareFolderFirst(FileInfo lhs, FileInfo rhs) {
+		if (lhs.isFolder == rhs.isFolder) {
+			return 0;
+		}
+		return lhs.isFolder ? -1 : 1;
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
 	}
 
 	@Override
